Identity and consultant submissions send whatever the user typed, exactly as typed. A real name or shop name with a stray leading or trailing space, including the full-width space that Chinese input methods often insert, goes to the server as is. A card number typed in spaced groups or ending in a lower-case "x" is sent the same way. The server then stores an odd value or refuses a number that is really valid.

Text fields should be cleaned before every submission. Card numbers should also be compacted and upper-cased. Images, ids and missing values must stay untouched.

Today the service only forwards values. In personIdentity, the four strings go into the proxy call in the order they arrive. In merchantIdentity, the five parameters are copied one by one into a MerchantSubmit. In SubmitConsultantIdentity, the six parameters are set on a SubmitConsultantBean through its setters. The comment in merchantIdentity even says that no value is checked there. Whatever the form fields contain, with surrounding blanks, spaced digit groups and a lower-case check letter, is what the server receives. The presenters build the service with new IndentityRecordImpl() and most likely pass field text straight in. Nothing between the form and the wire tidies the input.

I want to fix this in one spot that all five presenters already share, not in each presenter. The service is the last stop before the request is built, so cleaning here covers every screen at once. It also keeps the service's signatures exactly as they are. Nothing a caller passes today stops compiling or changes type.

I see two kinds of input. The first is free text: realName, shopName, counselorName, prize, skillCuisine, workCompany and workTime. These only need whitespace removed at both ends, and inner spaces must stay, since a shop name like "Noodle House" needs its space. The second is card numbers: identityCard and shopCardNo. These are codes. A space anywhere in them is always a typing artefact, and a trailing letter such as the check character of a resident card is probably expected in upper case. So I give them a stronger rule: drop every whitespace character, then upper-case with Locale.ROOT, so that a device language like Turkish cannot change how a letter maps. That call needs an import of java.util.Locale.

I considered String.trim() for the free text, because it is the obvious tool. But it removes only characters up to the plain space. It would leave the ideographic space U+3000 in place, and that is exactly what a Chinese keyboard tends to leave behind. Character.isWhitespace does treat U+3000 as whitespace. So I write a small trimText helper that walks inward from both ends with that test. The compacting helper, compactNumber, uses the same test for the characters it drops. Both rules then agree on what counts as a blank.

Image values stay untouched: identityCardFrontImg, identityCardBackImg, shopCardFrontImg and professionImg. They are almost certainly upload results and not typed text, and changing them could break a path. counselorId in ConsultantPaySubmit is an id the app already holds, not user input, so it also passes unchanged. Null must keep its present meaning. Both helpers return null for null, so a missing field still reaches the body as null, as it does now. The comment in merchantIdentity has to say that. The comment in SubmitConsultantIdentity about counmselorName needs to mention the trimming. The header comment says plain-parameter calls pass straight through, which is no longer true for personIdentity, so it has to describe the new normalisation and what is exempt.

Here is one example. A merchant enters shopName " Noodle House\u3000" and shopCardNo "9131 0000 ab12 cd34 5e". Today the body carries both strings verbatim, with the leading blank, the full-width space and four inner spaces. Afterwards shopName is "Noodle House" and shopCardNo is "91310000AB12CD345E". A person submitting identityCard "11010119900101123x " with realName "  Mei  " would today send both unchanged. Afterwards they send "11010119900101123X" and "Mei". The two image arguments go through unchanged in both cases.

There are edge cases. A field of only spaces becomes the empty string, not null. I keep it that way on purpose. The server most likely already answers an empty or blank value with its usual validation error, and turning blanks into null would change what the body contains in a way the task does not ask for. An empty string stays empty under both helpers. Upper-casing a number that is all digits changes nothing, so ordinary card numbers are unaffected. Inner spaces in names, companies and cuisine lists are kept, because trimText only looks at the two ends.

A test should pin down several things. trimText must strip ASCII and U+3000 blanks from both ends and keep inner ones. compactNumber must remove spaces, tabs and U+3000 anywhere and upper-case only the letters. Both must return null for null and "" for blank input. Separately, calling merchantIdentity and SubmitConsultantIdentity with padded arguments should produce beans whose text fields are cleaned and whose image fields match the input exactly. For personIdentity, a fake IndentityRecordApi behind RetrofitFactory would show that the third and fourth arguments arrive normalised while the first two are identical.

Nothing else needs to change. The order of arguments to the proxy stays as the comment in personIdentity demands. The request still goes out as query values or a body exactly as before, and each method still returns the unsubscribed Single from a fresh proxy. The only difference a caller can notice is cleaner text in the request.

@@ -1,8 +1,10 @@
 /*
  * Implements the identity service by forwarding each call to a Retrofit proxy of
  * IndentityRecordApi, taken from the shared RetrofitFactory instance. Plain-parameter calls pass
- * straight through as query values. Merchant and consultant submissions are first packed into
- * MerchantSubmit or SubmitConsultantBean, so they go out as a request body. No state is kept: each
+ * their values as query values. Merchant and consultant submissions are first packed into
+ * MerchantSubmit or SubmitConsultantBean, so they go out as a request body. Before sending, typed
+ * text such as names is trimmed at both ends, and card numbers also lose inner whitespace and are
+ * upper-cased; image values, ids and nulls pass through unchanged. No state is kept: each
  * method builds a fresh proxy and returns the unsubscribed Single, so nothing is sent until the
  * caller subscribes.
  */
@@ -23,12 +25,14 @@
 
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class IndentityRecordImpl implements IndentityRecordService {
     @Override
     public Single<Response<YcIndentityResponse>> personIdentity(String identityCardFrontImg, String identityCardBackImg, String realName, String identityCard) {
         // The argument order must match the interface: front image, back image, real name, then
-        // card number.
-        return RetrofitFactory.getInstance().create(IndentityRecordApi.class).personIdentity(identityCardFrontImg,identityCardBackImg,realName,identityCard);
+        // card number. The name is trimmed and the card number compacted; the images go unchanged.
+        return RetrofitFactory.getInstance().create(IndentityRecordApi.class).personIdentity(identityCardFrontImg,identityCardBackImg,trimText(realName),compactNumber(identityCard));
     }
 
     @Override
@@ -43,14 +47,14 @@
 
     @Override
     public Single<Response<YcIndentityResponse>> merchantIdentity(String shopCardFrontImg, String identityCardFrontImg, String identityCardBackImg, String shopName, String shopCardNo) {
-        // The five flat parameters are copied into one body object. No value is checked here, so
-        // nulls pass through to the body unchanged.
+        // The five flat parameters are copied into one body object. The shop name is trimmed and
+        // the card number compacted; images and nulls pass through to the body unchanged.
         MerchantSubmit submit  = new MerchantSubmit();
         submit.shopCardFrontImg = shopCardFrontImg;
         submit.identityCardFrontImg = identityCardFrontImg;
         submit.identityCardBackImg = identityCardBackImg;
-        submit.shopName = shopName;
-        submit.shopCardNo = shopCardNo;
+        submit.shopName = trimText(shopName);
+        submit.shopCardNo = compactNumber(shopCardNo);
 
         // The body is built before the proxy call, so the request carries all five fields
         // together.
@@ -59,14 +63,15 @@
 
     @Override
     public Single<Response<YcSubmitConsultantResponse>> SubmitConsultantIdentity(String counselorName,String prize, String professionImg, String skillCuisine, String workCompany, String workTime) {
-        // The counselorName parameter lands in the bean's counmselorName field through its setter.
+        // The counselorName parameter lands, trimmed, in the bean's counmselorName field through
+        // its setter. Every text field is trimmed; the profession image goes unchanged.
         SubmitConsultantBean bean = new SubmitConsultantBean();
-        bean.setCounmselorName(counselorName);
-        bean.setPrize(prize);
+        bean.setCounmselorName(trimText(counselorName));
+        bean.setPrize(trimText(prize));
         bean.setProfessionImg(professionImg);
-        bean.setSkillCuisine(skillCuisine);
-        bean.setWorkCompany(workCompany);
-        bean.setWorkTime(workTime);
+        bean.setSkillCuisine(trimText(skillCuisine));
+        bean.setWorkCompany(trimText(workCompany));
+        bean.setWorkTime(trimText(workTime));
         return RetrofitFactory.getInstance().create(IndentityRecordApi.class).SubmitConsultantIdentity(bean);
     }
 
@@ -75,4 +80,42 @@
         // Only the counselor id is sent, as a query parameter.
         return RetrofitFactory.getInstance().create(IndentityRecordApi.class).ConsultantPaySubmit(counselorId);
     }
+
+    /**
+     * Strips whitespace, including the full-width space U+3000, from both ends of typed text.
+     * Inner whitespace is kept. Null stays null so a missing value is sent as before.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character from a card number and upper-cases its letters, so a
+     * number typed in spaced groups or with a lower-case check letter is sent in one piece.
+     * Null stays null.
+     */
+    private static String compactNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
